Publishing a post sends the empty "add image" placeholder to the upload along with the real pictures, so the server probably receives an entry with no path every time. The six-image limit is also shaky: it is worked out from the list size including that placeholder, and once six images are chosen an extra empty slot still appears that only shows a toast when tapped. Only the chosen images should be uploaded. No empty slot should be shown once six images are present, and deleting one of them should bring the add slot back.

Each slot in the flow layout has an ImageModel in mImageList. getNewImage registers that model as soon as the slot is built, before any picture is picked. So the list almost always ends with one model whose hasImg is false and whose imgPath was never set. The code knows this. Its own comments explain the size arithmetic in terms of that trailing slot, and the commit handler notes that the list still includes the empty slot when it goes to requestFeedUpload.

That last point is the real defect. tvCommitClick passes mImageList as it is. With two pictures chosen, the list holds three models, with paths a, b and null. Whatever requestFeedUpload does with each entry, it is handed a model without a path. At best that is a wasted entry. More likely it is a failed file read or an empty upload part. The size check before the call (size <= 1 rejects) is the same off-by-one reasoning in another form. It works only because exactly one placeholder is assumed to exist.

The limit has the same weakness. The selector opens while mImageList.size() <= 6, which means five pictures plus the empty slot. After the sixth pick, onActivityResult always appends another empty slot. The screen then shows a seventh tile that can never hold anything, and tapping it only produces the "最多只能添加6张图片" toast. Offering an add button that always refuses is a UI bug of its own.

I want the count of real images to come from the models themselves, not from list size. A small helper that counts models with hasImg set is enough. A second helper returns the models with images, for the upload. A third finds the empty slot, if any. I keep these as private methods next to printImageListMsg so the three call sites share one definition. The number six becomes a private constant, so the click check and the append check cannot drift apart. The toast text stays exactly as it is.

One alternative would be to skip null paths inside requestFeedUpload. That belongs to another class, and it would leave the bad limit behaviour here untouched. Another would be to keep the trailing slot but strip the last element before uploading. That still ties correctness to "the last element is always the placeholder", which only the order of appends keeps true. I prefer filtering by hasImg, because it holds wherever the placeholder sits.

With the placeholder no longer guaranteed to exist, two more places need care. First, onActivityResult currently fills mImageList.get(size - 1). I change it to fill the empty slot found by the helper. Only empty slots open the selector, so there is exactly one such slot when a result arrives. If none is found, the result is simply ignored instead of overwriting a filled image. After filling, a new empty slot is appended only while fewer than six images are present. Second, the delete listener must restore an add slot when it removes an image while none exists, which is the case right after the sixth pick. Otherwise the user could never add again. getNewImage appends both the model and the view at the end, so layout order and list order stay aligned.

Concrete cases under the new lines. After two picks, the list is a, b plus one empty slot, and commit uploads just a and b. After six picks, the list holds six filled models and no empty slot, so the layout shows six tiles. Deleting the third leaves five filled models, findEmptySlot returns null, and a fresh empty slot is appended, so the next tap on it opens the selector because the count is 5 < 6. Committing with text but no pictures gives an empty selection, and the existing "选择一张图片吧" toast appears as before.

Edge cases. The click guard inside the empty slot's listener still shows the limit toast if the count ever reached six with an empty slot present. That should no longer happen, but the check costs nothing and keeps the old message. Deleting while an empty slot already exists adds nothing. The mImageList declaration comment, the click comment and the commit comment all describe the old size arithmetic, so I rewrite them to match. The text check in tvCommitClick and its toast stay as they are, and the back button is untouched.

requestFeedUpload currently receives a List<ImageModel>. I pass a List<ImageModel> built from an ArrayList, so the call still compiles against the same parameter type. The only difference the caller sees is the missing placeholder entry. FriendCircleAct just starts this activity, so nothing there changes.

A test should pin down four things. The list handed to requestFeedUpload contains exactly the chosen images and never a model with hasImg false. After six picks there are six views in the flow layout and no empty slot. Deleting one image at that point restores exactly one empty slot. A selector result fills the empty slot rather than whatever model happens to be last.

@@ -35,12 +35,16 @@
      * Lets onActivityResult recognize the selector's reply.
      */
     private static final int REQUEST_CODE_IMAGE/*选择图片的请求码*/ = 333;
+    /**
+     * Most images a post may carry.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
     private TextView mBackText, mCommitText;
     private FlowLayout mImageLayout;//添加图片布局
     private EditText mContentEdit;//输入框
     /**
-     * Includes the trailing empty slot, so its size is usually one more than the number of chosen
-     * images.
+     * Holds every slot. At most one of them is empty, and that empty slot exists only while fewer
+     * than MAX_IMAGE_COUNT images are chosen, so the size is not the number of images.
      */
     private List<ImageModel> mImageList = new ArrayList<>();//图片集合
 
@@ -81,10 +85,8 @@
             public void onClick(View v) {
                 // hasImg separates filled slots, which refuse a new pick, from empty ones.
                 if (!imageModel.hasImg) {
-                    // The size counts the empty slot too: with 5 images the size is 6 and a sixth
-                    // pick is allowed, while with 6 images the size is 7 and the toast shows
-                    // instead.
-                    if (mImageList.size() <= 6) {
+                    // Only slots holding an image count toward the limit; the empty slot does not.
+                    if (getSelectedCount() < MAX_IMAGE_COUNT) {
                         MultiImageSelector.create()
                                 .single()
                                 .start(PublishEmotionAct.this, REQUEST_CODE_IMAGE);
@@ -104,6 +106,10 @@
                 // Removing both the view and the model keeps the layout and the list in step.
                 mImageLayout.removeView(imageModel.itemView);
                 mImageList.remove(imageModel);
+                // At the limit no empty slot is left, so one is restored to allow picking again.
+                if (findEmptySlot() == null) {
+                    mImageLayout.addView(getNewImage());
+                }
                 LogUtils.e(KEY_TAG, "删除操作完成");
             }
         });
@@ -118,17 +124,21 @@
             List<String> paths = data.getStringArrayListExtra("select_result");
             if (paths != null && !paths.isEmpty()) {
                 String path = paths.get(0);//单选，只有一张
-                // The result goes into the last model, which is the empty slot appended most
-                // recently.
-                ImageModel imageModel = mImageList.get(mImageList.size() - 1);
+                // The result goes into the empty slot, the only one that opens the selector.
+                ImageModel imageModel = findEmptySlot();
+                if (imageModel == null) {
+                    return;
+                }
                 imageModel.imgPath = path;
                 imageModel.hasImg = true;
                 // The delete icon is shown only once a slot holds an image.
                 imageModel.deleteImg.setVisibility(View.VISIBLE);
                 ImgUtils.loadNormal(this, imageModel.imgPath, imageModel.bodyImg);
-                // Appends a new empty slot so another image can be added.
-                View image = getNewImage();
-                mImageLayout.addView(image);
+                // Appends a new empty slot only while another image may still be added.
+                if (getSelectedCount() < MAX_IMAGE_COUNT) {
+                    View image = getNewImage();
+                    mImageLayout.addView(image);
+                }
             }
         }
     }
@@ -140,6 +150,44 @@
         for (int i = 0; i < mImageList.size(); i++) {
             LogUtils.e(KEY_TAG, "当前有 " + i + ":" + mImageList.get(i).imgPath);
         }
+    }
+
+    /**
+     * Counts the slots that hold an image.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (ImageModel model : mImageList) {
+            if (model.hasImg) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the slot without an image, or null when every slot is filled.
+     */
+    private ImageModel findEmptySlot() {
+        for (ImageModel model : mImageList) {
+            if (!model.hasImg) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns only the slots that hold an image, in display order.
+     */
+    private List<ImageModel> getSelectedImages() {
+        List<ImageModel> selected = new ArrayList<>();
+        for (ImageModel model : mImageList) {
+            if (model.hasImg) {
+                selected.add(model);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -160,13 +208,12 @@
             showToast("说点什么吧");
             return;
         }
-        // A size of 1 means only the empty slot exists; one chosen image gives a size of 2 and
-        // passes.
-        if (mImageList.isEmpty()||mImageList.size()<=1) {
+        // Only slots holding an image are uploaded; the empty slot is left out.
+        List<ImageModel> selectedImages = getSelectedImages();
+        if (selectedImages.isEmpty()) {
             showToast("选择一张图片吧");
             return;
         }
-        // The list still includes the trailing empty slot when it is passed with the text.
-        ApiClient.getInstance().requestFeedUpload(this,LoginDao.getToken(),LoginDao.getUID(),mImageList,content);
+        ApiClient.getInstance().requestFeedUpload(this,LoginDao.getToken(),LoginDao.getUID(),selectedImages,content);
     }
 }
